In the user info row, a long nickname can take all the width, and the gender icon and the level and charm badges after it get squeezed or pushed out of view. In member lists those icons are what people scan for. The icon and badges should stay visible, with the nickname giving way: kept on one line and shortened with an ellipsis at its end. On a row too narrow for everything, the nickname should still keep a readable share instead of vanishing. Names that already fit on one line should look as they do now.

The constructor makes this view a horizontal LinearLayout, inflates its content into itself and binds the fields, and it does nothing about how the width is shared. A horizontal LinearLayout measures unweighted children in order and offers each one what the earlier ones have left. The nickname comes before the gender icon and the badges, as the class comment's order suggests, so its text is served first and everything after it lives on the remainder. Visibility does not help: setData can mark the charm badge VISIBLE and it may still end up with no width.

Take a row 300 pixels wide with no padding or margins, a nickname whose text wants 280, and icons of 20, 40 and 40. Today the nickname gets its 280, the gender icon gets the last 20, and the two badges get zero, or are laid out past the edge if their sizes are fixed. With the trailing width set aside first, the three icons claim 100, the nickname is measured against 200, and all four fit exactly. A nickname that wants 80 is offered 200, takes 80, and the row comes out at 180 just as before.

The obvious alternative is calling setMaxWidth on the nickname from setData. I reject it because the row's width is not dependable at bind time, and the badges load through ImageLoader, so their width is probably unknown then as well. It would also replace any maximum the layout already sets. Giving the nickname a layout weight is no better: in a row with a fixed width it would stretch short names and push the icons to the far end, away from the name they belong to.

So I hook into measuring. LinearLayout passes each child it measures through measureChildWithMargins, along with the width already used. Overriding that method lets me raise the used width for tvNick alone and leave the rest of the algorithm untouched. The reserve is the sum of the measured widths and horizontal margins of the children after the nickname, skipping any that are GONE, so a user without badges loses no space to them. When a badge image arrives with a different size, the image view requests a layout and the reserve is worked out again.

Two cases need care. If the parent measures the row with an UNSPECIFIED width, nothing is scarce and I reserve nothing. If the row is very narrow, reserving everything could leave the nickname at zero, which is worse than losing a badge. I therefore cap the reserve at half the row's width. On a 120-pixel row with the same icons, the cap is 60, so a long nickname gets 60, the gender icon and level badge use the other 60, and the charm badge loses out. The cap also protects the name from a badge image that turns out unexpectedly wide.

A narrower TextView would simply wrap, so the constructor also has to put the nickname on a single line with an ellipsis at the end. The visible consequence is that a name which used to wrap, or which contains a line break, now occupies one line. That suits a row of this kind, and the class comment should mention the shortening. The hall member list and the member selection list both fetch this view and call setData(member), and they pick up the behaviour without any change on their side. The approach relies on the nickname being a direct child of the row, which is probably so given that the view sets its own orientation and gravity, but the layout still has to be checked for it.

A test should measure the row at an exact width with a long nickname and both badges given fixed-size drawables, then assert that every icon keeps its full width and that the last one ends inside the row. A second should confirm that a short nickname keeps its natural width. Others should cover GONE badges returning their space to the name, and a narrow row where the nickname still receives about half.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, vertically centered row showing a user's nickname, gender icon and optional
  * user-level and charm-level badges. The constructor inflates the layout and binds the fields, and
- * setData then fills them from a SimpleUserInfo.
+ * setData then fills them from a SimpleUserInfo. When the row is too narrow for everything, the
+ * nickname is shortened with an ellipsis so that the icon and badges stay in view.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.view_user_info, this);
         ButterKnife.bind(this);
+        // The nickname is the part that gives way, so it must shorten instead of wrapping.
+        tvNick.setSingleLine(true);
+        tvNick.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setData(SimpleUserInfo userInfo) {
@@ -62,4 +67,36 @@
         }
 
     }
+
+    /**
+     * LinearLayout offers each child only the width its predecessors left over, so a long nickname
+     * would starve the icon and badges after it. Their width is set aside before it is measured.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tvNick && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int trailingWidth = measureTrailingWidth(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            // Never set aside more than half the row, or a narrow row would lose the nickname.
+            int maxReserved = MeasureSpec.getSize(parentWidthMeasureSpec) / 2;
+            widthUsed += Math.min(trailingWidth, maxReserved);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Width, margins included, that the visible children after the nickname ask for.
+    private int measureTrailingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        for (int i = indexOfChild(tvNick) + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
 }
